A tag knows its title, description, category, use count and whether it is checked, but it offers no help in finding one in a long list. Every screen that lets people pick tags would have to write its own search and ordering, and the use count is text, so a naive ordering puts "9" above "100". We want one shared way to narrow a list of tags by category and keyword and get it back ranked: checked tags first, then the most used, then by title. The original list, existing accessors and their results must stay as they are.

The tag class is a plain record today. It holds strings such as tag_id, company_id, used_count and status, hands them out through accessors, and carries one boolean, isCheck. Everything a picker needs in order to find a tag is already on the object, but the object only returns the raw values. Whoever shows a list has to decide alone what counts as a match and which tag goes on top.

The awkward piece is used_count. Its own comment warns that it is a String and that "10" plus 1 by concatenation gives "101". The same trap exists for ordering: comparing the raw text goes character by character, so the first digit decides. The comment describes the danger but leaves the parsing to each reader of getUsed_count, which is how several slightly different parsers tend to appear.

I know that screens elsewhere flip the flag through setIsCheck and isCheck, and that an adapter collects getTag_id from the checked tags. The company value object also returns an ArrayList of these tags. So lists of tags with a live selection are an ordinary thing in this program, and the ranking has to respect that selection rather than only the count.

I want a single entry point, a static findTags that takes the list, a category and a keyword and returns a new ranked ArrayList. Beneath it sit small questions a single tag can answer about itself: isInCategory, matchesKeyword and usedCountNumber. They are public because a screen may want just one of them, for instance to show the count as a number. The title comparison and the comparator stay private, since they only serve the ranking.

The obvious alternative is to make getUsed_count return a number, or to change the field's type. I reject both. The accessor's String result is what callers compile against, and the field probably mirrors a value that arrives as text from a server. A separate numeric reading next to the old accessor gives the ranking what it needs without touching either. I call it usedCountNumber, without a get prefix, so that a mapper working from getters does not take it for another property.

Another option is to make the class Comparable. That would claim one natural order for tags, and the order I want is anything but natural: it depends on isCheck, which changes with every tap. A comparator named PICKER_ORDER says plainly that this is the order for one purpose, and its comment says that a list must be ranked again after the flag or the count changes.

Take three unchecked tags with used_count "9", "10" and "100". With only getUsed_count to go on, a descending text comparison yields "9", "100", "10", because '9' is greater than '1' and "100" is longer than its prefix "10". Under the new code usedCountNumber returns 9, 10 and 100, and findTags with a null category and a null keyword returns them as 100, 10, 9. If the tag with 9 is checked, it moves to the front and the order becomes 9, 100, 10.

For the search, take a tag titled "Floral lace" with a null description, and the keyword " Lace ". A direct contains on getTag_title answers false, because both the capital letter and the blanks get in the way. matchesKeyword trims and lowercases the keyword to "lace", lowercases the title to "floral lace" and answers true. A null description simply does not match, so a tag that has only a title is still searchable.

An empty search box should show everything, so a null or blank keyword matches every tag. In the same spirit a null category means all categories. Any other category is compared exactly, because it is most likely an identifier and not something a person types. A tag whose own tag_category is null therefore shows up only when no category is asked for, which seems the honest answer.

Bad counts must not break a list. A null used_count, an empty one or something like "n/a" reads as 0, so the tag ranks with the unused ones. Blanks around the digits are trimmed first. I use long rather than int because nothing here bounds the count and the wider type costs nothing. The comparator compares the two values directly instead of subtracting them, so there is no overflow to think about.

Ties need a firm rule, or the list looks random. Equal counts fall back to the title, ignoring case, and a tag without a title goes last. Two tags with the same title keep their incoming order, because Collections.sort is stable. For lowercasing in the keyword search I fix the locale to Locale.US, so that a capital I in a title is found by a small i whatever language the device is set to.

findTags must not rearrange what it is given. An adapter may be showing the very list that is passed in, and sorting it in place would shift rows under it. So the matches go into a fresh ArrayList, while the tags inside remain the same objects, which means a tap on a result still sets isCheck on the tag the rest of the screen holds. A null list gives an empty result. A checked tag that does not match the keyword is left out as well: the flag affects rank, not membership, and the tag stays checked in the source list.

The class is Serializable, and that deserves a look. The comparator is static, so it is not written with an object, and no instance field changes. New public methods do, however, shift a version id that Java derives from the class, if no fixed one is declared. That is harmless when tags only travel between screens of one running build, which is probably the case, but whether any tag is kept on disk across an update still has to be checked.

A test should pin down the numeric order for "9", "10" and "100", the 0 for null and non-numeric counts, and the checked tag rising above a more used one. It should cover a keyword found only in the description, a blank keyword returning all tags, and a category combined with a keyword. It should also assert that the input list keeps its order and that getUsed_count still returns exactly the text that was set. Since the ranking uses the flag, the comments on isCheck and used_count should mention the new behaviour too.

@@ -2,13 +2,37 @@
  * Serializable tag record that extends Spinner_Item, overriding getItem_name to return tag_title
  * and getCode to return user_id. It carries id, company, category, title, description, use count,
  * status, ctime, utime, user_id and three image URLs as Strings. It also has an isCheck flag with
- * two setters.
+ * two setters, and findTags filters and ranks a list of tags for a picker.
  */
 package com.quarobex.lacesecret.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class JsonTag extends Spinner_Item implements Serializable {
+
+    /**
+     * Checked tags first, then the most used, then by title. The order depends on isCheck and
+     * used_count, so a list has to be ranked again after either of them changes.
+     */
+    private static final Comparator<JsonTag> PICKER_ORDER = new Comparator<JsonTag>() {
+        @Override
+        public int compare(JsonTag left, JsonTag right) {
+            if (left.isCheck != right.isCheck) {
+                return left.isCheck ? -1 : 1;
+            }
+            long leftCount = left.usedCountNumber();
+            long rightCount = right.usedCountNumber();
+            if (leftCount != rightCount) {
+                return leftCount > rightCount ? -1 : 1;
+            }
+            return left.compareTitle(right);
+        }
+    };
 
     private String tag_id;
     private String company_id;
@@ -17,7 +41,7 @@
     private String tag_desc;
     /**
      * used_count is a String, so it must be parsed before arithmetic; "10" plus 1 by string
-     * concatenation gives "101".
+     * concatenation gives "101". usedCountNumber does the parsing.
      */
     private String used_count;
     private String status;
@@ -113,16 +137,66 @@
         return tag_category;
     }
 
+    /**
+     * Whether the tag belongs to the category. A null category stands for all categories.
+     */
+    public boolean isInCategory(String category) {
+        return category == null || category.equals(tag_category);
+    }
+
     public String getTag_title() {
         return tag_title;
     }
 
+    /**
+     * Orders by title, ignoring case. A tag without a title comes last.
+     */
+    private int compareTitle(JsonTag other) {
+        if (tag_title == null) {
+            return other.tag_title == null ? 0 : 1;
+        }
+        if (other.tag_title == null) {
+            return -1;
+        }
+        return tag_title.compareToIgnoreCase(other.tag_title);
+    }
+
     public String getTag_desc() {
         return tag_desc;
     }
 
+    /**
+     * Whether the title or the description contains the keyword, ignoring case and the blanks
+     * around the keyword. A null or blank keyword matches every tag.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.US);
+        return containsText(tag_title, wanted) || containsText(tag_desc, wanted);
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.US).contains(wanted);
+    }
+
     public String getUsed_count() {
         return used_count;
+    }
+
+    /**
+     * used_count as a number. A missing or unreadable count is 0, so the tag ranks as unused.
+     */
+    public long usedCountNumber() {
+        if (used_count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(used_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getStatus() {
@@ -154,7 +228,7 @@
 
     /**
      * isCheck starts false. Because it is not transient, it is written with the object when
-     * serialized.
+     * serialized. Checked tags come first in the result of findTags.
      */
     private boolean isCheck;
 
@@ -172,4 +246,22 @@
     public boolean isCheck() {
         return isCheck;
     }
+
+    /**
+     * Returns the tags that are in the category and match the keyword, ranked by PICKER_ORDER.
+     * The result is a new list holding the same tag objects; the given list is not reordered.
+     */
+    public static ArrayList<JsonTag> findTags(List<JsonTag> tags, String category, String keyword) {
+        ArrayList<JsonTag> found = new ArrayList<JsonTag>();
+        if (tags == null) {
+            return found;
+        }
+        for (JsonTag tag : tags) {
+            if (tag.isInCategory(category) && tag.matchesKeyword(keyword)) {
+                found.add(tag);
+            }
+        }
+        Collections.sort(found, PICKER_ORDER);
+        return found;
+    }
 }
